On the live-connections card, one press on Expulsar or Bloquear sends the command to the router immediately. The two buttons sit side by side in the row, so a slip can cut off the wrong customer, and a mistaken block lasts until someone lifts it in Herramientas.

Both buttons should ask first. The question should say which device and ficha are affected and what will happen, and offer Cancelar, which leaves the router untouched. If the session leaves the list while the question is open, say so. Once confirmed, the commands and success messages should be the same as today.

Both buttons call `hacer` directly from `onClick`. For Expulsar the block runs `/ip/hotspot/active/remove` with the row's `id`. For Bloquear it first adds an `ip-binding` of type `blocked` for the row's `mac`, then removes the active session. Nothing stands between the press and the command, and the only feedback is the success text handed to `hacer`, which by its wording describes something already done.

The two mistakes do not cost the same. An expelled customer can come back with the same ficha, as the message itself says. A blocked device stays out until someone goes to Herramientas → Equipos con paso libre and lifts the block, and the customer has no way to fix it. The buttons are next to each other, and the list is live, so rows probably move when a refresh arrives. A press meant for one customer can therefore land on the neighbouring row, or on the harsher of the two buttons.

I considered asking only for Bloquear, since Expulsar is recoverable. However, an expulsion still interrupts somebody who paid for the connection, and two adjacent buttons that behave differently would be harder to trust. Putting the question inside `hacer` would also be possible, but that function receives only a scope, the message state, a success text and a block, so it does not know which row is involved. It probably also serves other screens that should not start asking questions. The question belongs in this card, where the whole `EnVivo` entry is at hand.

The shape I choose is one nullable state for the whole card, holding the pending action: the row, the verb for the button, a sentence about the consequence and a lambda that does the work. Pressing a button only fills that state. A single dialog after the loop reads it and runs the lambda on confirmation. One dialog per row would also work, but its state would be tied to the row's position in `forEachIndexed`, so it could jump to another customer or disappear when the list changes. With the state at card level, the action keeps the entry that was actually pressed.

Take an entry with `usuario` "A17", `ip` "10.5.50.23", `mac` "AA:BB:CC:11:22:33" and `id` "*3", whose name in `Equipos` is blank. Today, pressing Expulsar calls `hacer` at once with "A17 expulsado (puede volver a entrar con su ficha)." and the removal of "*3". With the new behaviour the same press shows "¿Expulsar a A17?", then "Ficha A17 · 10.5.50.23 · AA:BB:CC:11:22:33", then the consequence. Only the dialog's own Expulsar button makes that same `hacer` call, with the same text and the same `id`.

For Bloquear on that entry, the dialog asks "¿Bloquear a A17?" and says that the device cannot connect until it is unblocked in Herramientas. After confirmation the order stays as it is: first the binding with the same `comment`, then the session removal. Cancelar, or dismissing the dialog in any other way, only clears the pending state, so no command is built or sent. If `Equipos` does have a name for the MAC, the title uses that name, and the ficha still appears on the line below it.

The MAC can be blank, which is why Bloquear is already hidden in that case. Expulsar is still offered there, so the identifying line must cope with a missing value. I drop blank parts before joining them, which gives "Ficha A17 · 10.5.50.23" with no dangling separator.

The dialog lengthens the time between choosing a row and acting on it, so the session may end in the meantime. I compare the `id` of the pending row with the current `lista` on each recomposition, and when it is gone the dialog adds a sentence saying so. I do not disable the confirm button, because blocking a device that has just left still makes sense: the binding is added before the session removal is attempted. Removing an `id` that no longer exists probably ends in an error that `hacer` reports, and that can already happen today with a stale row. The dialog sits outside the loop and outside the empty-list branch, so it stays open even if `lista` becomes empty.

On confirmation I clear the state first and then run the action, so the dialog closes without waiting for the router. The remembered state lives only as long as the card's content stays in composition. If the caller swaps this content for a loading indicator during a refresh, the question would vanish with it. That would be harmless, since nothing is sent, but it still has to be checked. The signature stays as it is, and the header comment has to change because the buttons no longer go straight to `hacer`.

A Compose test should pin down that pressing either button sends nothing by itself, that Cancelar sends nothing, and that confirming sends exactly today's commands, in today's order for Bloquear. It should also open the question for one entry, pass a reordered list and confirm, checking that the `id` sent is still that of the pressed row. A last case should pass a list without that entry and expect the extra sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-connections card body inside a Column: a placeholder when the list is empty,
  * otherwise one row per EnVivo entry showing name, addresses, speeds, usage, connected time and
- * actions. The Expulsar and Bloquear buttons pass the shared scope, the msj state, a success text
- * and a command block to hacer, and AccionesConectado writes its text into the same msj state.
+ * actions. The Expulsar and Bloquear buttons open a confirmation dialog; once it is confirmed, the
+ * shared scope, the msj state, a success text and a command block go to hacer. AccionesConectado
+ * writes its text into the same msj state.
  */
 package app.solvedor.pinzona.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +34,9 @@
 // Contenido de la tarjeta: una fila por cada equipo conectado.
 @Composable
 internal fun ColumnScope.ContenidoTarjetaEnVivo(lista: List<EnVivo>, scope: kotlinx.coroutines.CoroutineScope, msj: MutableState<String>) {
+    // The pending action belongs to the whole card and not to a row, so it keeps pointing at the
+    // entry that was pressed even when the list changes.
+    val pendiente = remember { mutableStateOf<AccionPendiente?>(null) }
     // The empty-list text does not return early, because forEachIndexed simply draws nothing for
     // an empty list.
     if (lista.isEmpty()) {
@@ -70,19 +77,23 @@
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = {
-                hacer(scope, msj, "${v.usuario} expulsado (puede volver a entrar con su ficha).") { c ->
-                    c.comando("/ip/hotspot/active/remove", mapOf(".id" to v.id))
+                pendiente.value = AccionPendiente(v, "Expulsar", "Se corta su conexión ahora. Puede volver a entrar con su ficha.") {
+                    hacer(scope, msj, "${v.usuario} expulsado (puede volver a entrar con su ficha).") { c ->
+                        c.comando("/ip/hotspot/active/remove", mapOf(".id" to v.id))
+                    }
                 }
             }) { Text("Expulsar") }
             // Bloquear is shown only when the row has a MAC, because the blocked binding is keyed
             // on it.
             if (v.mac.isNotBlank()) {
                 TextButton(onClick = {
-                    hacer(scope, msj, "Equipo ${v.mac} bloqueado. Se desbloquea en Herramientas → Equipos con paso libre.") { c ->
-                        c.agregar("/ip/hotspot/ip-binding/add", mapOf("mac-address" to v.mac, "type" to "blocked", "comment" to "PinZona: bloqueado"))
-                        // The session is removed only after the blocked binding is added, and both
-                        // steps run inside the same block.
-                        c.comando("/ip/hotspot/active/remove", mapOf(".id" to v.id))
+                    pendiente.value = AccionPendiente(v, "Bloquear", "No podrá conectarse hasta que se desbloquee en Herramientas → Equipos con paso libre.") {
+                        hacer(scope, msj, "Equipo ${v.mac} bloqueado. Se desbloquea en Herramientas → Equipos con paso libre.") { c ->
+                            c.agregar("/ip/hotspot/ip-binding/add", mapOf("mac-address" to v.mac, "type" to "blocked", "comment" to "PinZona: bloqueado"))
+                            // The session is removed only after the blocked binding is added, and both
+                            // steps run inside the same block.
+                            c.comando("/ip/hotspot/active/remove", mapOf(".id" to v.id))
+                        }
                     }
                 }) { Text("Bloquear") }
             }
@@ -90,4 +101,37 @@
             AccionesConectado(Conectado(v.usuario, v.ip, v.mac)) { t, _ -> msj.value = t }
         }
     }
+    // The dialog is outside the loop, so it stays open even if its row leaves the list.
+    pendiente.value?.let { p ->
+        DialogoConfirmar(p, sigueConectado = lista.any { it.id == p.fila.id }) { pendiente.value = null }
+    }
 }
+
+// Acción sobre un equipo conectado que espera la confirmación del usuario.
+private class AccionPendiente(val fila: EnVivo, val boton: String, val detalle: String, val ejecutar: () -> Unit)
+
+// Pregunta antes de ejecutar la acción. Cancelar o cerrar el diálogo no toca el router.
+@Composable
+private fun DialogoConfirmar(accion: AccionPendiente, sigueConectado: Boolean, cerrar: () -> Unit) {
+    val fila = accion.fila
+    val nombre = Equipos.nombre(fila.mac).ifBlank { fila.usuario }
+    AlertDialog(
+        onDismissRequest = cerrar,
+        title = { Text("¿${accion.boton} a $nombre?") },
+        text = {
+            Column {
+                // Blank parts are dropped, because a row can come without a MAC.
+                Text(listOf("Ficha ${fila.usuario}", fila.ip, fila.mac).filter { it.isNotBlank() }.joinToString(" · "), fontSize = 12.sp)
+                Text(accion.detalle, Modifier.padding(top = 8.dp))
+                if (!sigueConectado) Text("Ya no aparece entre los conectados.", Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                cerrar()
+                accion.ejecutar()
+            }) { Text(accion.boton) }
+        },
+        dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
+    )
+}
